Customer first and last names in a transfer are carried into the app exactly as the server sends them, so stray leading or trailing spaces, doubled spaces, tabs, line breaks and non-breaking spaces become part of the text that is meant for display. Both names should read cleanly: nothing blank at either end and one ordinary space between words. A name made only of blanks should come out empty, and a missing name should stay missing. Spelling, letter case and the external number must not change.

The mapper reads getCustomerFirstName and getCustomerLastName and hands the results unchanged to the last two arguments of TransferCustomer. Whatever whitespace the payload carries therefore reaches the domain object. These are names a person has probably typed by hand somewhere, and they probably end up in a label on the transfer screen, where an extra space shows as a crooked indent or a gap, and a line break can push half a name onto a second row. The amounts just above already get their presentation settled here through roundToTwoDecimals, so the names are the readable text that goes through with no care at all.

I want to do this in the mapper and not in whatever shows the customer. ServiceMappers exposes this same INSTANCE as transferCustomerMapper, so anything that maps through that field gets the tidy text without doing its own cleaning. I apply one private helper to both names, because a first name and a last name need the same treatment and two inline versions could drift apart. The invoke signature and the constructor call stay as they are.

Calling trim() alone is the obvious shorter route, but it only deals with the ends and leaves a double space in the middle. It also keeps a non-breaking space, which is a likely guest in pasted text. A regular expression could cover both, but I would have to spell out the non-breaking characters myself. A single pass over the characters is plain enough: Character.isWhitespace catches tabs and line breaks, Character.isSpaceChar catches the non-breaking space, and a pending flag writes one ordinary space only when another visible character follows. That flag is also what keeps both ends clean, since it is never set before the first visible character and never written out after the last.

Take a first name of two spaces, "Anna", a space, a tab, "Maria" and a trailing space. Today the domain object receives precisely that string, padding and tab included; with the helper it receives "Anna Maria". A last name consisting of three spaces is passed on today as three spaces and becomes the empty string. A name such as "Petrova" is identical before and after.

Null needs attention, because the comment beside the gender lookup says that names may stay null. The helper returns null for null, so that comment remains true and absent names do not silently turn into empty ones. I leave letter case alone, since forcing capitals would damage names with unusual but correct spelling, and hyphens and apostrophes are copied as ordinary characters. The external number is an identifier and not prose, so it is still passed through untouched. The header comment claims that names are copied directly, which stops being true, so it has to describe the new behaviour.

A test should map payloads with padded names, doubled inner spaces, a tab, a line break and a non-breaking space, and expect single ordinary spaces and clean ends for both first and last name. It should also pin that null stays null, that a blank name becomes empty, that an already clean name is equal to its input, and that an external number with spaces in it comes out exactly as it went in. One thing still to check is whether any code compares these names with the raw server text; that is probably not the case, but such a comparison would now see the tidied form.

@@ -1,6 +1,7 @@
 /*
  * Maps one TransferCustomerPayload to a TransferCustomer through a stateless Function1 singleton.
- * Ids, external number and names are copied directly. Both amounts are rounded with
+ * Ids and the external number are copied directly. The first and last name have their whitespace
+ * tidied so that they read cleanly on screen. Both amounts are rounded with
  * roundToTwoDecimals, and the gender string is resolved through Gender.Companion after a
  * null-to-empty fallback.
  */
@@ -40,8 +41,10 @@
         BigDecimal totalCost = KotlinExtensionsKt.roundToTwoDecimals(transferCustomerPayload.getTotalCost());
         BigDecimal fee = KotlinExtensionsKt.roundToTwoDecimals(transferCustomerPayload.getFee());
         String extNumber = transferCustomerPayload.getExtNumber();
-        String customerFirstName = transferCustomerPayload.getCustomerFirstName();
-        String customerLastName = transferCustomerPayload.getCustomerLastName();
+        // The names are text for display, so stray whitespace is tidied; the external number is an
+        // identifier and stays as it was sent.
+        String customerFirstName = toDisplayName(transferCustomerPayload.getCustomerFirstName());
+        String customerLastName = toDisplayName(transferCustomerPayload.getCustomerLastName());
         Gender.Companion companion = Gender.Companion;
         // Only the gender gets a fallback: null becomes "" before the lookup, while the names and
         // the external number may stay null.
@@ -55,4 +58,28 @@
         // unlike the reading order above.
         return new TransferCustomer(id, userId, companion.get(userGender), serviceId, transferServiceId, totalCost, fee, extNumber, customerFirstName, customerLastName);
     }
+
+    // Drops whitespace at both ends and turns every inner run of it into one ordinary space.
+    // Non-breaking spaces count as whitespace too. A null name stays null.
+    private static String toDisplayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder displayName = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char current = rawName.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Nothing is pending before the first visible character.
+                pendingSpace = displayName.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    displayName.append(' ');
+                    pendingSpace = false;
+                }
+                displayName.append(current);
+            }
+        }
+        return displayName.toString();
+    }
 }
